The feed tests check that a failed request creates no cache file, but nothing checks what a failed request does to a cache that already exists. If an offline launch emptied or overwrote listData.txt, the saved feed would be lost for every later offline start. A test should cover this.

failedFeedRequestWritesNoCache starts with the server stopped and asserts only that the adapter stays empty and that listFile does not exist. feed() does stop the server after a successful launch and starts a second activity, which shows both items from the cache. It never reads the file again after that second launch, though. A failed request that truncates or rewrites the file after the cached items are shown would go unnoticed. The only visible symptom would come on the next offline start, which no test makes.

I'll add a separate test next to the existing rule-of-job-3 test rather than extend feed(), which already covers rendering, GIF playback and count formatting. The new test launches with the server up and waits until the cache file exists. It asserts that the file holds the server's raw list body. Then it stops the server, launches again and waits for two items. It gives the failed request the same 1000 ms idle that the neighbouring test uses, then asserts that the adapter still holds 2 items and that the file text is unchanged. For example, today the only check on the cache file after a failed request is listFile.exists() == false. Under the new test, a cached body equal to the server's body must still equal read(listFile) after the offline launch.

feed() builds the server body inline from api_host plus "template/list". The new test needs the same text, so I'll move that into a small instance helper, serverList(). It is an instance method and not static because it reads app. feed() will call it, so the assertion there stays exactly the same: the server body, read as UTF-8, must equal the file contents.

There is one edge case. The file may be written slightly after the adapter is filled, so the test waits on listFile.exists() before it reads the file. No check is dropped or loosened. setUp still deletes the file and starts the server, so the new test begins from the same state as the others.

@@ -208,8 +208,7 @@
                     && ((FrameSequenceDrawable) preview.getDrawable()).isRunning()));
         }
         // The cache must match the server's raw list body exactly, read as UTF-8 text.
-        URL list = new URL(app.getString(R.string.api_host) + "template/list");
-        assertEquals(new String(list.openStream().readAllBytes(), StandardCharsets.UTF_8), read(listFile));
+        assertEquals(serverList(), read(listFile));
 
         // With the server down, a fresh activity still shows both items, so they can only come
         // from listFile.
@@ -228,6 +227,22 @@
         idle(1000);
         assertEquals(0, feed.getAdapter().getItemCount());
         assertFalse(listFile.exists());
+    }
+
+    /** Rule of job 3: a failed request leaves the cache of an earlier one as it was. */
+    @Test
+    public void failedFeedRequestKeepsCache() throws Exception {
+        feedOf(start(), 2);
+        assertTrue(TestSupport.waitFor(listFile::exists));
+        String cached = serverList();
+        assertEquals(cached, read(listFile));
+        TestSupport.stopServer();
+        // The second activity's request fails; the idle gives it time to finish, after which the
+        // feed still comes from the cache and the file holds the same text.
+        RecyclerView feed = feedOf(start(), 2);
+        idle(1000);
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals(cached, read(listFile));
     }
 
     /** A feed tap logs and opens TemplateDialog; its use button opens the store, or the link once installed. */
@@ -422,6 +437,12 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The server's raw list body, read as UTF-8 text; the cache must match it exactly. */
+    private String serverList() throws Exception {
+        URL list = new URL(app.getString(R.string.api_host) + "template/list");
+        return new String(list.openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
